The filter screen repeats the same small routines in several places, so they can drift apart. Finding the open header's child fragment and checking that it supports Clear and Save is written out three times: for building the menu, for Save and for Clear. Telling listeners about a change and refreshing the headers is copied into every value-changing method. I would like each routine to live in one place, so a later change to either rule only has to be made once. Menu visibility, Save/Clear/Done handling and listener notifications must stay exactly as they are today.

Three spots in this activity work out which fragment should handle the Clear and Save actions: `onCreateOptionsMenu`, the Save case of `onOptionsItemSelected`, and the Clear case. Each one does the same thing. It checks `mFilterFragment.isHeaderOpen()`, gets the child fragment manager, looks up the fragment in `mFilterFragment.getFragmentContainerId()`, and tests it with `instanceof FilterFragmentInterface`. Only the last step differs. The menu reads `hasClearButton` and `hasSaveButton`, Save calls `save()`, and Clear calls `clear()`. If the lookup rule ever changes, for example to use a tag instead of the container id, all three copies must change together. Missing one would show a button that does nothing, or send Save to the wrong fragment.

The value-changing methods `set`, `addFilterValue` and `removeFilterValue` have the same problem in a smaller form. Each ends with the same loop over `mListeners` calling `selectedValue(key, x)`, followed by `mFilterFragment.updateHeaders(key)`. The only difference is the second argument: the value in `set`, the added object in `addFilterValue`, and the remaining list in `removeFilterValue`.

I will pull each of these out into a private helper. The first helper returns the open header's fragment as a `FilterFragmentInterface`. It returns null in two cases: when no header is open, and when the fragment in the container does not implement the interface. Those two cases are exactly the ones where all three call sites currently skip the fragment. The second helper takes a key and a value, notifies every listener, and refreshes the headers for that key. Each caller still chooses what to pass, so the asymmetry between add and remove stays, and the comment explaining it stays true.

I considered keeping the header-open check at each call site and only factoring out the fragment lookup. That would leave three nested ifs, which is where the awkwardness comes from now. Folding the check into the helper lets Save and Clear each become a single null test. I also considered changing the notification loop to a for-each. I will keep the existing iterator style instead, since the goal is to remove copies, not to restyle them. The `Iterator` import stays in use.

The menu needs the most care, because it currently has three branches with different visibility settings. With a header open and an interface fragment, Clear and Save follow `hasClearButton` and `hasSaveButton`, and Done is hidden. With a header open and any other fragment, everything is hidden. With no header open, only Done shows. The new form has three lines. Clear is visible when the helper result is non-null and `hasClearButton` is true. Save is visible when the result is non-null and `hasSaveButton` is true. Done is visible when no header is open. I checked each case. When no header is open, the helper returns null, so Clear and Save are false and Done is true. When a header is open with a non-interface fragment, Clear and Save are false and Done is false. When a header is open with an interface fragment whose `hasClearButton` returns true and `hasSaveButton` returns false, the result is Clear visible and Save and Done hidden, which matches the old first branch. The short-circuit `&&` also means `hasClearButton` is never called when there is no fragment, just as before.

For the option handlers, the control flow has to survive exactly, including the fall-through from Clear into Done. If Save gets a null from the helper, it still goes to `super.onOptionsItemSelected(item)` and returns that result. If Clear gets a null, it still falls through to `saveFilter()`, which puts `mValues` under `FILTER_RESULT` with `RESULT_OK` and finishes. The menu test that reads `FILTER_RESULT` from the result intent depends on that path. The two cases share one switch scope, so the local variables need different names. I will call them `saveTarget` and `clearTarget`. Jumping to the Clear label leaves `saveTarget` in scope but unassigned. Java accepts that because nothing reads it there.

For notification, consider two examples. `set("species", new ArrayList())` removes the key, then notifies listeners with the empty list and refreshes the headers for "species". That is the same as now, because the helper receives the original `value`. `removeFilterValue("species", 5)` when 5 is the only element empties the list, drops the key, and passes the empty list to listeners. Again this is unchanged, because the caller passes `values`, not `obj`. If the key is absent, listeners still receive null.

The menu method calls `isHeaderOpen()` once to decide Done, and the helper calls it again. That is two reads where there used to be one. It should be harmless, since the method is presumably a plain state query on the fragment. Nothing runs between the two calls that could open or close a header.

Nothing outside the file changes. The public surface stays the same: `set`, `addFilterValue`, `removeFilterValue`, `getFilter`, the intent constants and `onBackPressed`. The new helpers are private, so the activities that launch this screen and the tests that drive back navigation are unaffected. The Javadoc on `onCreateOptionsMenu` still describes the behaviour accurately, and so does the comment on the Save case. I will keep the Clear comment because the fall-through to Done still happens.

A test should cover the menu in all three states: no header, a header with a fragment that is not an interface fragment, and a header with an interface fragment that reports mixed button flags. It should also check that Clear with no open header still produces a result intent carrying the values, and that a listener sees the remaining list, not the removed object, after `removeFilterValue`.

@@ -184,6 +184,24 @@
     }
 
     /**
+     * Returns the fragment in the child container when a header is open and that fragment
+     * implements FilterFragmentInterface; null when no header is open or the fragment lacks it.
+     */
+    private FilterFragmentInterface getOpenFilterFragment() {
+
+        if (!mFilterFragment.isHeaderOpen()) {
+
+            return null;
+        }
+
+        FragmentManager fm = mFilterFragment.getChildFragmentManager();
+
+        Fragment fragment = fm.findFragmentById(mFilterFragment.getFragmentContainerId());
+
+        return fragment instanceof FilterFragmentInterface ? (FilterFragmentInterface) fragment : null;
+    }
+
+    /**
      * Done shows only when no header is open. With a header open, Clear and Save follow the
      * fragment in the child container if it implements FilterFragmentInterface; otherwise all
      * three items are hidden.
@@ -194,33 +212,13 @@
 
         inflater.inflate(R.menu.filter_activity, menu);
 
-        if (mFilterFragment.isHeaderOpen()) {
-
-            FragmentManager fm = mFilterFragment.getChildFragmentManager();
-
-            Fragment fragment = fm.findFragmentById(mFilterFragment.getFragmentContainerId());
-
-            if (fragment instanceof FilterFragmentInterface) {
-
-                FilterFragmentInterface fi = (FilterFragmentInterface) fragment;
-
-                menu.findItem(R.id.zenretia_menu_clear).setVisible(fi.hasClearButton());
-                menu.findItem(R.id.zenretia_menu_done).setVisible(false);
-                menu.findItem(R.id.zenretia_menu_save).setVisible(fi.hasSaveButton());
-
-            } else {
-
-                menu.findItem(R.id.zenretia_menu_clear).setVisible(false);
-                menu.findItem(R.id.zenretia_menu_done).setVisible(false);
-                menu.findItem(R.id.zenretia_menu_save).setVisible(false);
-            }
-
-        } else {
-
-            menu.findItem(R.id.zenretia_menu_clear).setVisible(false);
-            menu.findItem(R.id.zenretia_menu_done).setVisible(true);
-            menu.findItem(R.id.zenretia_menu_save).setVisible(false);
-        }
+        boolean headerOpen = mFilterFragment.isHeaderOpen();
+
+        FilterFragmentInterface fi = getOpenFilterFragment();
+
+        menu.findItem(R.id.zenretia_menu_clear).setVisible(fi != null && fi.hasClearButton());
+        menu.findItem(R.id.zenretia_menu_done).setVisible(!headerOpen);
+        menu.findItem(R.id.zenretia_menu_save).setVisible(fi != null && fi.hasSaveButton());
 
         return true;
     }
@@ -235,17 +233,12 @@
 
                 // Save goes to the open header's fragment. If no header is open, or the fragment
                 // lacks FilterFragmentInterface, the item is passed to the superclass.
-                if (mFilterFragment.isHeaderOpen()) {
-
-                    FragmentManager fm = mFilterFragment.getChildFragmentManager();
-
-                    Fragment fragment = fm.findFragmentById(mFilterFragment.getFragmentContainerId());
-
-                    if (fragment instanceof FilterFragmentInterface) {
-
-                        ((FilterFragmentInterface) fragment).save();
-                        break;
-                    }
+                FilterFragmentInterface saveTarget = getOpenFilterFragment();
+
+                if (saveTarget != null) {
+
+                    saveTarget.save();
+                    break;
                 }
 
                 ret = super.onOptionsItemSelected(item);
@@ -255,17 +248,12 @@
 
                 // Clear goes to the open header's fragment. Otherwise it falls through to Done,
                 // which returns the current values and finishes the activity.
-                if (mFilterFragment.isHeaderOpen()) {
-
-                    FragmentManager fm = mFilterFragment.getChildFragmentManager();
-
-                    Fragment fragment = fm.findFragmentById(mFilterFragment.getFragmentContainerId());
-
-                    if (fragment instanceof FilterFragmentInterface) {
-
-                        ((FilterFragmentInterface) fragment).clear();
-                        break;
-                    }
+                FilterFragmentInterface clearTarget = getOpenFilterFragment();
+
+                if (clearTarget != null) {
+
+                    clearTarget.clear();
+                    break;
                 }
 
                 // FALL THROUGH
@@ -334,14 +322,7 @@
             mValues.remove(key);
         }
 
-        Iterator<ModelListener> iterator = mListeners.iterator();
-
-        while (iterator.hasNext()) {
-
-            iterator.next().selectedValue(key, value);
-        }
-
-        mFilterFragment.updateHeaders(key);
+        notifyValueChanged(key, value);
     }
 
     /**
@@ -379,14 +360,7 @@
 
         values.add(obj);
 
-        Iterator<ModelListener> iterator = mListeners.iterator();
-
-        while (iterator.hasNext()) {
-
-            iterator.next().selectedValue(key, obj);
-        }
-
-        mFilterFragment.updateHeaders(key);
+        notifyValueChanged(key, obj);
     }
 
     @SuppressWarnings("rawtypes")
@@ -408,11 +382,19 @@
 
         // Unlike addFilterValue, listeners get the remaining list here instead of the removed
         // object; it may be empty, or null when the key was absent.
+        notifyValueChanged(key, values);
+    }
+
+    /**
+     * Passes the given value to every registered listener and refreshes the headers for the key.
+     */
+    private void notifyValueChanged(String key, Object value) {
+
         Iterator<ModelListener> iterator = mListeners.iterator();
 
         while (iterator.hasNext()) {
 
-            iterator.next().selectedValue(key, values);
+            iterator.next().selectedValue(key, value);
         }
 
         mFilterFragment.updateHeaders(key);
